Let the app learn when the cached Adobe privacy status moves. requestPrivacyStatus gets its answer asynchronously and returns nothing, so code that asks and then reads getPrivacyStatus can see the old value and has no signal for when to read again. It can only guess or poll, which is awkward for anything that depends on consent. Whoever creates the tracker should be able to supply a listener, told the new status whenever the cached value actually changes, whether by request or by setPrivacyStatus. A repeat of the same status should stay silent. Creating the tracker without a listener must work as it does today.

The tracker keeps one piece of state, a cached MobilePrivacyStatus, and two methods write it. setPrivacyStatus hands the value to MobileCore and then assigns the field directly. requestPrivacyStatus asks MobileCore and assigns the field inside the SDK callback. The comment there already admits the consequence: a getPrivacyStatus made right after the request may still return the old value. What is missing is any way to find out when that stops being true, because the callback assigns the field and tells nobody.

The obvious remedy would be a callback parameter on requestPrivacyStatus, but that method is an override, so its signature belongs to AdobeExperienceWrapper and changing it reaches beyond this class. It would also cover only one of the two writers. An extra public method on the implementation would not help much either, since the app's provider hands the object out as AdobeExperienceWrapper and callers would never see it. The provider does construct the object itself, though, so the constructor is the place where an option can be supplied without touching the interface. With a default of null, the existing AdobeTrackerImpl() call still compiles and gets a tracker that reports to no one.

I have to choose between reporting every answer and reporting only changes. I prefer changes. The problem is a stale read, and if the SDK answers with the value already cached, the earlier read was not stale and there is nothing to correct. Reporting every answer would make listeners redo consent work for no reason each time somebody refreshes the status. The cost is that the listener is not an acknowledgement of each request, and in particular an answer of UNKNOWN on a fresh tracker passes silently. The constructor documentation should say so plainly.

Take a fresh tracker, where the cache is UNKNOWN, and an SDK that holds OPT_IN. Today requestPrivacyStatus returns, an immediate getPrivacyStatus may give UNKNOWN, and later the field quietly becomes OPT_IN. With the listener in place the timing is the same, but when the answer lands the listener receives OPT_IN. A second request answered with OPT_IN leaves the field alone in effect and calls nothing. If setPrivacyStatus(OPT_OUT) follows, MobileCore gets the value first, as now, then the cache becomes OPT_OUT and the listener receives OPT_OUT before setPrivacyStatus returns.

Both writers should go through one private function, so that the comparison and the assignment cannot drift apart between them. That also removes the need for the qualified this in setPrivacyStatus, which exists only because the parameter shadows the field; the comment explaining it has to go with it.

The SDK callback probably runs on a different thread from the one calling setPrivacyStatus, so comparing and then assigning without protection could misjudge whether a change happened. I put those two steps under a lock and call the listener after the lock is released. Holding it during the call would let a slow listener block the other writer. Because the field is already updated when the listener runs, a listener that reads getPrivacyStatus or even calls setPrivacyStatus again sees consistent state. Two changes racing on separate threads could still be announced in either order, which I accept for a notification this small.

A few things deliberately stay as they are. The listener runs on whatever thread made the change, so a listener touching views has to switch threads itself, and the documentation should mention it. An exception from the listener is not caught: from setPrivacyStatus it reaches the caller, from a request it surfaces inside the SDK callback. I also do not try to arbitrate between a pending request and a later setPrivacyStatus; whichever writes last wins, exactly as now.

A test should stub MobileCore's static methods, which probably needs whatever static mocking the project uses, and capture the privacy callback. It should pin that nothing is reported before the callback fires, that OPT_IN is reported once when it does, that a repeated OPT_IN is silent, and that setPrivacyStatus(OPT_OUT) both reaches MobileCore and is reported. One case should read getPrivacyStatus from inside the listener and expect the new value. Another should construct the tracker with no arguments and run both writers, to hold the default.

@@ -2,8 +2,9 @@
  * Forwards analytics, identity, audience, privacy and Edge calls to the Adobe Experience Platform
  * Mobile SDK's static entry points, mostly unchanged. The only state kept here is a cached privacy
  * status, written by setPrivacyStatus or, asynchronously, by requestPrivacyStatus, and read back
- * by getPrivacyStatus. sendExperienceEvent is the one method that builds an object itself,
- * wrapping the caller's map in an ExperienceEvent before sending it through Edge.
+ * by getPrivacyStatus. A listener given to the constructor is told whenever that cached value
+ * changes. sendExperienceEvent is the one method that builds an object itself, wrapping the
+ * caller's map in an ExperienceEvent before sending it through Edge.
  */
 package analytics
 
@@ -22,7 +23,15 @@
 import com.adobe.marketing.mobile.Signal
 import com.adobe.marketing.mobile.Lifecycle
 
-internal class AdobeTrackerImpl : AdobeExperienceWrapper {
+/**
+ * @param onPrivacyStatusChanged told the new status each time the cached privacy status changes,
+ * through setPrivacyStatus or through the answer to requestPrivacyStatus. An answer equal to the
+ * cached status is not reported. It runs on the thread that made the change, which for
+ * requestPrivacyStatus is the one the SDK uses for its callback.
+ */
+internal class AdobeTrackerImpl(
+    private val onPrivacyStatusChanged: ((MobilePrivacyStatus) -> Unit)? = null
+) : AdobeExperienceWrapper {
 
     /**
      * Stays UNKNOWN until setPrivacyStatus runs or the requestPrivacyStatus callback fires; it is
@@ -77,8 +86,7 @@
 
     override fun setPrivacyStatus(privacyStatus: MobilePrivacyStatus) {
         MobileCore.setPrivacyStatus(privacyStatus)
-        // The qualified this is needed because the parameter shadows the field of the same name.
-        this@AdobeTrackerImpl.privacyStatus = privacyStatus
+        updatePrivacyStatus(privacyStatus)
     }
 
     override fun setAppId(appID: String) {
@@ -86,9 +94,27 @@
     }
 
     override fun requestPrivacyStatus() {
-        // The assignment happens inside the SDK callback, so a getPrivacyStatus made right after
-        // this call may still return the old value.
-        MobileCore.getPrivacyStatus { status -> privacyStatus = status }
+        // The cache is updated inside the SDK callback, so a getPrivacyStatus made right after
+        // this call may still return the old value; onPrivacyStatusChanged tells when it moves.
+        MobileCore.getPrivacyStatus { status -> updatePrivacyStatus(status) }
+    }
+
+    /**
+     * Stores the status and reports it if it differs from the one cached before. Every write to
+     * the cached field goes through here.
+     */
+    private fun updatePrivacyStatus(newStatus: MobilePrivacyStatus) {
+        // The SDK callback may run on another thread than setPrivacyStatus, so the comparison and
+        // the assignment are done as one step.
+        val changed = synchronized(this) {
+            val differs = privacyStatus != newStatus
+            privacyStatus = newStatus
+            differs
+        }
+        // Called outside the lock, so a slow listener does not hold up another update.
+        if (changed) {
+            onPrivacyStatusChanged?.invoke(newStatus)
+        }
     }
 
     override fun setLoggingMode(loggingMode: LoggingMode) {
